Journal analytics events tracked before the OneTrack client exists vanish without a trace, because every track call does nothing until `init` has run. Early journal activity is therefore missing from the statistics. Events tracked before `init` should reach OneTrack once `init` runs, in the order they happened and with the time at which they happened, and only after the network permission has been applied. Memory must stay bounded if `init` never runs: keep the 100 most recent events and let older ones go. Nothing needs to survive a process restart. Events tracked after `init` should be sent immediately, as today.

Every track method ends the same way: it fills a map and calls `mOneTrack?.track(...)` with a fixed event name. `mOneTrack` starts as null and only `init` assigns it within this object. While it is null, the safe call evaluates to null, and the finished map is simply discarded. The caller gets no sign that anything was lost, so the gap would only show up as numbers that are too low.

This matters because the events do not all come from screens that a user opens late in the session. The compute event is tracked from a pending journal task, and the new-journal event is tracked from the database entity code. Work of that kind can probably start before analytics setup has finished, although I still have to check the actual startup order. Relying on every caller to run after `init` is fragile in any case, because nothing in these methods enforces it.

The events themselves are already good enough to deliver late. Each method writes `user_id` and `timestamp` into the map when it is called, so the map describes the moment of the action and not the moment of sending. Each call also creates its own map and does not touch it after the last line. I can therefore keep a reference to the map without copying it, and the held event cannot change later.

So I want one private function, `dispatch`, that all eight track methods use as their last step. It either passes the event to the client or puts it into an in-memory queue of `PendingEvent` objects, each holding the event name and its map. `init` then empties that queue into the new client. The event names and the map keys stay exactly as they are, so the receiving side sees the same kind of records as before, only more of them.

One alternative is to create the client lazily inside the track methods. That does not work here, because `createInstance` and `setAccessNetworkEnable` both need a `Context`, and the track methods do not receive one. Adding a parameter would break every caller. Throwing an exception when there is no client would be worse still, since a missing statistic must not break a journal operation. Holding the events solves the problem without changing any signature.

The order of steps inside `init` needs care. At present `mOneTrack` is assigned directly from `createInstance`, and `setAccessNetworkEnable` runs afterwards. If I released the held events straight after the assignment, they would reach OneTrack before the value of `canConnectNetwork()` had been applied. I therefore keep the new instance in a local `client`, set the permission, and only then assign `mOneTrack` and release the queue. An event tracked from another thread during a first `init` is also held until that point, instead of slipping through early.

Threads are the second concern. Without a lock, one thread could see a null client, `init` could assign the client and empty the queue, and the first thread could then add its event to a queue that nobody empties any more. `dispatch` therefore reads `mOneTrack` and adds to the queue inside one `synchronized(pendingLock)` block. `init` assigns the client and releases the queue inside a block on the same lock. An event is then either queued before the release or sent directly afterwards, and there is no state in between.

That arrangement also settles the order. A thread in `dispatch` can see the client that `init` publishes only after the block in `init` has ended, and by then all held events have been passed on. The direct call to `track` can therefore happen outside the lock and still come after the held events. I prefer this, because ordinary tracking from several threads does not then queue up behind one another's calls into the library.

The queue needs a limit, because a process that never runs `init` would otherwise collect events for as long as it lives. I set `MAX_PENDING_EVENTS` to 100, which should be generous for the time before setup. The limit counts events and not bytes, and the `use_aigc_result` event carries both `old_str` and `new_str`, so I do not want it much larger. When the queue is full, the oldest event is dropped. What remains is then an unbroken sequence that continues directly into the events sent live after `init`.

Take a delete event with user id "u1", journal type 1, journal id 7 and title "early", tracked before `init`. Under the present lines the map is built, `mOneTrack` is null, and the event is gone, so a later `init` delivers nothing. Under the new lines `dispatch` finds no client and queues the event as `delete_journal`. When `init` runs, the client receives `delete_journal` with those same values and with the timestamp of the original call. If the title is null instead, the map still contains `journal_title` with a null value, whether the event is held or sent at once.

For the limit, suppose 103 `compute_triggered` events are tracked before `init`. Today none of them arrives. With the queue, the events numbered 101, 102 and 103 each push out the oldest held one, so the first three are dropped and `init` delivers numbers 4 to 103 in that order. With exactly 100 events nothing is dropped, because the check for a full queue happens before the new event is added.

Some less common cases follow from the same code. Calling `init` a second time still replaces the client, and normally there is nothing left to release. `releasePendingEvents` takes each event off the queue before passing it on, so an exception from `track` cannot cause the same event to be delivered twice. `mOneTrack` remains a public field, and code that assigns it directly gets later events on that client as before. Such an assignment does not release held events, since only `init` does that.

I deliberately do not write held events to disk. They would then contain user ids and journal titles in a new stored form, with questions about cleanup that go far beyond closing the gap before `init`. If the process ends before `init`, the held events are lost, as all early events are today. The header comment currently says that track calls silently do nothing until `init` has run. That becomes false, so it has to describe the holding, the limit and this remaining loss.

A test should pin down that an event tracked before `init` reaches the client exactly once after it, with its original timestamp, and that several early events keep their order. It should also check that `setAccessNetworkEnable` is called before the first held event is passed on. Another case should track 101 events and expect only the first to be missing. Finally, an event tracked after `init` should go straight to the client. Because the object is a singleton, such tests have to account for events that an earlier case has left in the queue.

@@ -1,10 +1,11 @@
 /*
  * Collects journal-related analytics events and passes them to a single OneTrack client held by
- * this object. init must run first: it builds the client with a fixed configuration and sets
- * whether OneTrack may use the network, based on the CTA preference. Each track method then builds
- * a fresh map with the caller's user id, the current wall-clock time in milliseconds and
- * event-specific fields. It hands that map to the client under a fixed event name. Until init has
- * run the client is null, and every track call silently does nothing.
+ * this object. init builds the client with a fixed configuration and sets whether OneTrack may use
+ * the network, based on the CTA preference. Each track method builds a fresh map with the caller's
+ * user id, the current wall-clock time in milliseconds and event-specific fields, and dispatches it
+ * under a fixed event name. Until init has run there is no client, so events are held in memory, up
+ * to MAX_PENDING_EVENTS, and init passes them to the new client in the order they were tracked.
+ * Held events are lost if the process ends before init runs.
  */
 package com.miui.gallery.analytics
 
@@ -12,16 +13,30 @@
 import com.miui.gallery.preference.BaseGalleryPreferences
 import com.xiaomi.onetrack.Configuration
 import com.xiaomi.onetrack.OneTrack
+import java.util.ArrayDeque
 
 object JournalOneTrackHelper {
     @JvmField
     val TAG: String = JournalOneTrackHelper::class.java.simpleName
     @JvmField
     var mOneTrack: OneTrack? = null
+
+    /**
+     * Most events held while there is no client. The oldest one is dropped to make room for a new
+     * one, so memory use stays bounded in a process that never runs init.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guards pendingEvents and the moment at which init publishes the client.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val name: String, val fields: MutableMap<String, Any?>)
+
     fun init(context: Context) {
         // Calling init again replaces the held client with a newly created instance instead of
         // reusing the previous one.
-        mOneTrack = OneTrack.createInstance(
+        val client = OneTrack.createInstance(
             context,
             Configuration.Builder().setAppId("YOUR_ONETRACK_APP_ID")
                 .setChannel("xiaomi")
@@ -33,6 +48,13 @@
         // The network permission is read from the preference only when init runs; this object
         // never updates it afterwards.
         OneTrack.setAccessNetworkEnable(context, BaseGalleryPreferences.CTA.canConnectNetwork())
+        // The client is published only now, so that no event, held or new, reaches it before the
+        // network permission has been set. Publishing and releasing share one lock, so an event
+        // tracked meanwhile on another thread cannot be left behind or overtake the held ones.
+        synchronized(pendingLock) {
+            mOneTrack = client
+            releasePendingEvents()
+        }
     }
 
     fun trackDeleteJournal(userId: String, journalType: Int?, journalId: Int?, journalTitle: String?) {
@@ -45,7 +67,7 @@
         event["journal_id"] = journalId
         event["journal_title"] = journalTitle
 
-        mOneTrack?.track("delete_journal", event)
+        dispatch("delete_journal", event)
 
     }
 
@@ -64,7 +86,7 @@
         event["journal_title"] = journalTitle
         event["is_favorite"] = isFavorite
 
-        mOneTrack?.track("favorite_journal", event)
+        dispatch("favorite_journal", event)
     }
 
 
@@ -83,7 +105,7 @@
         event["journal_title"] = journalTitle
         event["update_type"] = updateType
 
-        mOneTrack?.track("update_journal", event)
+        dispatch("update_journal", event)
     }
     fun trackHomeActivityExpose(
         userId: String,
@@ -94,7 +116,7 @@
         event["timestamp"] = System.currentTimeMillis()
         event["journal_count"] = journalCount
 
-        mOneTrack?.track("journal_home_expose", event)
+        dispatch("journal_home_expose", event)
     }
 
     fun trackEditingActivityExpose(
@@ -106,7 +128,7 @@
         event["timestamp"] = System.currentTimeMillis()
         event["journal_type"] = journalType
 
-        mOneTrack?.track("journal_edit_expose", event)
+        dispatch("journal_edit_expose", event)
     }
 
     /**
@@ -132,7 +154,7 @@
         event["new_str"] = newStr
         event["re_generate_count"] = reGenerateCount
 
-        mOneTrack?.track("use_aigc_result", event)
+        dispatch("use_aigc_result", event)
 
     }
 
@@ -141,7 +163,7 @@
         event["user_id"] = userId
         event["timestamp"] = System.currentTimeMillis()
 
-        mOneTrack?.track("compute_triggered", event)
+        dispatch("compute_triggered", event)
     }
 
     fun trackGeneratedNewJournal(userId: String) {
@@ -149,7 +171,46 @@
         event["user_id"] = userId
         event["timestamp"] = System.currentTimeMillis()
 
-        mOneTrack?.track("generated_new_journal", event)
-
+        dispatch("generated_new_journal", event)
+
+    }
+
+    /**
+     * Passes the event to the client, or holds it for init when there is no client yet. The map is
+     * kept as it is, so a held event keeps the timestamp of the moment it was tracked.
+     */
+    private fun dispatch(eventName: String, event: MutableMap<String, Any?>) {
+        val client = synchronized(pendingLock) {
+            val current = mOneTrack
+            if (current == null) {
+                holdEvent(eventName, event)
+            }
+            current
+        }
+        // init releases the held events before it gives up the lock, so this event comes after
+        // them even though it is sent outside the lock.
+        client?.track(eventName, event)
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun holdEvent(eventName: String, event: MutableMap<String, Any?>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+        }
+        pendingEvents.addLast(PendingEvent(eventName, event))
+    }
+
+    /**
+     * Must be called with pendingLock held. Each event leaves the queue before it is passed on, so
+     * it is never delivered twice.
+     */
+    private fun releasePendingEvents() {
+        val client = mOneTrack ?: return
+        while (true) {
+            val pending = pendingEvents.pollFirst() ?: break
+            client.track(pending.name, pending.fields)
+        }
     }
 }
